The device summary can show a power figure that is wrong or misleading. An offline device still shows the wattage from its last known state right under the "Offline" notice. A first channel that reports no reading hides the line entirely, even when a later channel does report one. A NaN or infinite reading is printed as "NaN W" or "Infinity W". The power line should appear only when the device is online and a channel actually reports a finite value. That value should be the first such reading, in channel order.

The power line is built in two steps. First a single chained condition takes `this.state`, reads its channel list, takes the first channel through `CollectionsKt.firstOrNull`, and stores that channel's `getPower()` in a `Number power`. If any link in that chain is null, `power` is null. Then `power == null` picks between an empty group under key 502685038 and a group under 502685039. That second group formats the value with `Locale.ROOT` and `"%.1f"` and appends " W".

I see three weaknesses in this, and they all come down to one question: is the number on screen a real, current reading?

The first is that `online` plays no part in the power decision. The offline notice is emitted when `online` is false. The power chain still runs on `this.state` whatever `online` is. For an offline device the state is probably the last one polled before contact was lost, so the summary can read "Offline" and then "230.0 W" directly below it. A stale figure shown as if current is exactly what the offline notice is meant to prevent. The device summary is created with `isOnline` and `deviceState` passed separately, so nothing upstream has cleared the state for an offline device.

The second is the choice of channel. `firstOrNull` returns the first channel whether or not it carries a power value. If that channel's `getPower()` is null, `power` ends up null and the line disappears, even when the second channel reports a value. Take a state whose channels hold a null power and then 12.34. Today that gives no power line. After the fix it should give "12.3 W", because the first reading in channel order is 12.34 and `"%.1f"` rounds it to one decimal.

The third is non-finite values. `String.format(Locale.ROOT, "%.1f", NaN)` yields "NaN", and infinities yield "Infinity" or "-Infinity". So a single channel with a NaN power currently renders "NaN W". Such a value is not a reading, and it should be treated the same as a missing one.

I want one place that answers "what reading, if any, should be shown". I will add a private static helper that takes the `DeviceState` and returns a `Double` or null. It returns null for a null state or a null channel list. Otherwise it walks the channels in order and returns the first power that is non-null and finite. It also skips null list entries. The list probably comes from a Kotlin non-null list, but the check costs nothing. The call site then becomes one expression: `online ? reportedPower(this.state) : null`. Both branches of that ternary are references, so nothing is unboxed and no null pointer can come from the conditional itself.

I considered widening the existing chained condition instead. Adding a loop and two more checks to that condition would make it unreadable, and its style depends on assignments inside the condition that would no longer fit. I also considered summing the channels. That would change what the line means from "a channel's power" to "total power", which is a different feature and not a fix. Taking the first finite reading keeps today's result for every state that already works: when the first channel has a finite power, that value is still chosen.

The rendering branch needs no change. `power.doubleValue()` works on a `Double` just as it did on a `Number`. The format string, the locale and the " W" suffix stay exactly as they are, so 1500 still gives "1500.0 W". The comment about `Locale.ROOT` and one decimal place stays true. I will add a short comment on the `power == null` branch saying that it now covers both "no usable reading" and "device offline".

The composition keys matter in this code. The null and non-null branches keep their keys 502685038 and 502685039, and each still closes with `composer.p(false)`. Because the decision is still reduced to a single nullable value before the branch, the group structure is the same as before, and going from online to offline simply takes the existing empty group.

A few smaller changes follow. `CollectionsKt` is no longer used once `firstOrNull` goes away, so I will drop that import. `List` and `ChannelState` remain in use inside the helper. The header comment currently says the first channel's power follows "when the state reports it" and that "the null checks on state decide whether the power line appears". Both become false, so I will rewrite that paragraph. It will say the power shows only while online, that it comes from the first channel with a finite reading, and why an offline device shows none. The sentences about the bullet, the `l` style and the `w` colour of the offline line stay as they are. The declarations of `deviceState`, `channels` and `channelState` go away along with the chain that used them.

Edge cases for the helper: a null state, a null channel list and an empty list all give null. A list whose channels are all null-powered, NaN or infinite also gives null, and so does any state when `online` is false. Negative finite readings still pass through. I am not judging whether a negative wattage is plausible, since some devices may report export as negative. A reading of -0.04 still formats as "-0.0 W" as it does today. That is a separate presentation question, and I am leaving it alone.

A test should pin down each case. With online true and channels [null power, 12.34], the result should be "12.3 W". With online true and a single NaN channel, there should be no power text; the same holds for positive infinity. With online false and a channel of 230.0, the "Offline" text should appear and no " W" text. With online true and a first channel of 5.0, the result should be "5.0 W", unchanged from today. With a null state or an empty channel list, there should be no power text. Because the helper is static and works only on the state, most of these can be checked on the helper directly, with one composition test covering the offline case.

@@ -1,13 +1,13 @@
 /*
  * Renders lines of text for one device. The first line joins the IP address and the type label
- * with a bullet. An offline notice follows only when online is false, and the first channel's
- * power follows when the state reports it. Every line uses the l style read through typography,
- * and the offline line also takes the w value of m0.z0_2.a. The null checks on state decide
- * whether the power line appears.
+ * with a bullet. An offline notice follows only when online is false. While the device is online,
+ * the power of the first channel that reports a finite reading follows; an offline device shows
+ * no power, since its state may only hold the last reading taken before contact was lost. Every
+ * line uses the l style read through typography, and the offline line also takes the w value of
+ * m0.z0_2.a.
  */
 package ui;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.synotia.R;
@@ -76,17 +76,12 @@
                 composer.W(494027390);
             }
             composer.p(false);
-            DeviceState deviceState = this.state;
-            List<ChannelState> channels;
-            ChannelState channelState;
-            Number power;
-            // Power of the first channel, when reported
-            if (deviceState != null && (channels = deviceState.getChannels()) != null && (channelState = (ChannelState) CollectionsKt.firstOrNull(channels)) != null) {
-                power = channelState.getPower();
-            } else {
-                power = null;
-            }
+            // A reading is only shown for a device that is online. An offline device keeps the
+            // state of its last poll, and showing that power next to the offline notice would
+            // present a stale value as current.
+            Double power = online ? reportedPower(this.state) : null;
             if (power == null) {
+                // No channel reports a usable reading, or the device is offline.
                 composer.W(502685038);
                 composer.p(false);
             } else {
@@ -107,4 +102,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the power of the first channel in state that reports a usable reading, or null when
+     * none does. Channels are looked at in order, so a first channel without a reading does not
+     * hide the reading of a later one. NaN and infinite values are passed over as well, since
+     * formatting them would print NaN W or Infinity W instead of a number.
+     */
+    private static Double reportedPower(DeviceState state) {
+        if (state == null) {
+            return null;
+        }
+        List<ChannelState> channels = state.getChannels();
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelState channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            Number value = channel.getPower();
+            if (value == null) {
+                continue;
+            }
+            double reading = value.doubleValue();
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                continue;
+            }
+            return reading;
+        }
+        return null;
+    }
 }
